The safety prompt is meant to show the user which phone number the verification code goes to. Today the label is blank for any number that fails the mobile number check, so a number written with spaces or hyphens, one with a mainland dial prefix, a landline or a foreign number gives no clue before the user taps send. Show a partly masked number whenever the phone contains digits. Mobile numbers that already display keep their exact text, a phone without digits still leaves the label empty, and the verification page still receives the number as the caller gave it.

The label withdrawSafeTipPhone is filled from a StringBuilder called cutPhone. That builder receives text only when CheckUtil.isPhoneNumber(phone) is true and the phone has at least seven characters. There is no other branch, so every other phone ends up as an empty string. The screen then asks the user to confirm sending a code without saying where it goes, which defeats the purpose of a safety prompt.

The cause is that one check answers two questions. CheckUtil.isPhoneNumber says whether the string looks like a phone number in the accepted form, which is probably a plain mainland mobile number. The label needs to know something weaker, namely whether there is anything that can be shown safely. A number with a hyphen in it fails the first question but clearly passes the second, and the present code treats it like no number at all.

The first rule I set is that nothing already displayed may change. The new masking therefore starts with the same test on the raw phone: CheckUtil.isPhoneNumber and a length of at least seven. If it passes, the result is the first three characters, four asterisks and the last four characters, as now. For 13812345678 both the present lines and the new ones give 138****5678.

Only when that test fails does the new behaviour begin. I reduce the phone to its ASCII digits and keep a plus sign if the trimmed text starts with one. Then I ask the same mobile question again about the reduced form. Assuming CheckUtil rejects spaces, 138 1234 5678 gives an empty label today. Under the new lines it is reduced to 13812345678 and shows 138****5678, which is the form users of this screen already know.

A mainland prefix needs its own step, because the general rule would mask across the boundary between prefix and number. I accept +86, 0086 and a bare 86, but only when what follows passes the mobile test by itself. The prefix is then written uniformly as +86 and a space. So +86 138-1234-5678, which is blank today if CheckUtil refuses it, becomes +86 138****5678. The bare 86 also covers (+86) 13812345678, where the plus sign is not the first character and is dropped.

Landlines and foreign numbers remain. I do not want a table of country codes in an activity, so these are masked by length alone. A quarter of the digits, at most three, stay at the front, and a third, at most four, stay at the end. For +85291234567 there are eleven digits, so two remain in front and three at the end, and the label reads +85****567. The landline 010-12345678 becomes 01****678, provided CheckUtil does not take its digits for a mobile number.

Using three and four characters for everything would be simpler, but it is wrong for short numbers. With seven digits, three plus four shows the whole number with asterisks in the middle. The proportional rule leaves one digit in front and two at the end for seven digits, so four stay hidden. With one or two digits it shows only the asterisks. A mobile match of exactly seven characters still shows all of them, because that is today's result and I leave it alone.

Another way would be to loosen CheckUtil.isPhoneNumber itself. I reject that because the helper is probably used for validating input on other screens, where accepting a landline or a prefixed number would be a different decision. Showing the raw phone when the check fails would also fill the label, but it would expose the full number on a screen that deliberately hides the middle. Masking by shape keeps the intent and stays local to this screen.

The tidied form must never leak into the next step. The click listener hands phone to VerificationCodeActivity.createIntent, and the server side may depend on the exact string. The masking function therefore returns a new string and never assigns to phone. I say so at the phone property, at the click listener and in the newIntent documentation, because someone who sees a tidy label could easily assume that the value was normalised as well.

The functions belong in the companion object, next to newIntent, since they need no activity state and work on strings only. They are private, so the class offers nothing new to other code. The signature of newIntent stays as it is, which matters because MyRewardWithdrawViewModel starts this screen through it and a Robolectric test in the cart package builds the activity directly. Neither has to change.

An empty phone deserves a word. It has no digits, the reduced form is empty, and the label stays empty as today. The same holds for text such as a lone plus sign, because the plus is kept only when digits exist. I leave the send button alone in that case. Whether a missing number should block sending is a separate question, and the next page probably reports it in its own way.

One assumption still has to be checked: CheckUtil.isPhoneNumber should be a pure format test, since it may now run several times for one number. If it did something visible on failure, those calls would repeat it. Should it already accept a prefixed number in raw form, the present result stays, so +8613812345678 would read +86****5678 as it does now. That is slightly less tidy than the new prefix form, but it honours the promise not to alter existing labels.

Tests should start the activity with different phone extras and read the label. I would pin 13812345678, the same number with spaces, the +86 and 0086 forms, a landline, a foreign number, a two-digit string and an empty string. One further case should tap send with +86 138-1234-5678 and check that the started intent still carries that exact text. Together these cover the unchanged path, each new branch and the separation between what is shown and what is passed on.

@@ -4,6 +4,8 @@
  * handleIntent from string extras that newIntent writes. Each read is non-null asserted, so a
  * missing extra throws. The activity registers with EventBus in initData and unregisters in
  * onDestroy. It closes itself when an SMS-code or verify-code success event arrives.
+ * The label also covers numbers with separators, a mainland dial prefix or a landline or foreign
+ * format. It stays empty only when the phone holds no digit at all.
  */
 package com.almera.jianmate.view.activity
 
@@ -26,6 +28,9 @@
  */
 class SendVerificationCodeSafeTipActivity : BaseLoadingActivity() {
 
+    /**
+     * The number exactly as the caller passed it. Masking only affects the label, never this value.
+     */
     lateinit var phone: String
     lateinit var bind: String
     private lateinit var pageType: String
@@ -37,18 +42,8 @@
 
         showContent()
 
-        // 手机号中间四位以*号遮挡
-        val cutPhone = StringBuilder()
-        // Masking keeps the first three and last four characters, e.g. 13812345678 becomes
-        // 138****5678. A number failing CheckUtil or shorter than seven characters leaves the
-        // label empty.
-        if (CheckUtil.isPhoneNumber(phone)) {
-            if (phone!!.length >= 7) {
-                cutPhone.append(phone!!.subSequence(0, 3)).append("****").append(phone!!.substring(phone!!.length - 4))
-            }
-        }
-
-        findViewById<TextView>(R.id.withdrawSafeTipPhone)!!.text = cutPhone.toString()
+        // 手机号中间部分以*号遮挡
+        findViewById<TextView>(R.id.withdrawSafeTipPhone)!!.text = maskPhone(phone)
 
         // Only the exact string "1" shows the extra tip text; any other bind value, empty
         // included, hides it.
@@ -61,7 +56,8 @@
         findViewById<TextView>(R.id.withdrawSafeTipSendCode)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The phone passed on here is the full, unmasked number; pageType and money pass
-                // through unchanged.
+                // through unchanged. Separators and a dial prefix stay in the phone, even though the
+                // label shows a tidied form.
                 startActivity(VerificationCodeActivity.createIntent(this@SendVerificationCodeSafeTipActivity, phone, pageType, money))
             }
         })
@@ -112,9 +108,20 @@
     }
 
     companion object {
+        private const val MASK = "****"
+
+        // Characters of a mobile number that stay readable before and after the mask.
+        private const val VISIBLE_HEAD = 3
+        private const val VISIBLE_TAIL = 4
+
+        // The ways a mainland dial prefix is written, and the one way it is displayed.
+        private val MAINLAND_PREFIXES = arrayOf("+86", "0086", "86")
+        private const val MAINLAND_DISPLAY_PREFIX = "+86 "
+
         /**
          * The extra keys here must match the names handleIntent reads, or the non-null asserts
-         * there throw.
+         * there throw. The phone may carry separators or a dial prefix: it is masked for display
+         * only and passed on as given.
          */
         fun newIntent(context: Context, phone: String, bind: String, pageType: String, money: String): Intent {
             val intentBuilder = IntentBuilder()
@@ -125,6 +132,59 @@
             intentBuilder.setTarget(context, SendVerificationCodeSafeTipActivity::class.java)
             return intentBuilder.build()
         }
+
+        /**
+         * Returns the label text for a phone, e.g. 13812345678 becomes 138****5678 and
+         * +86 138-1234-5678 becomes +86 138****5678. A phone without digits gives an empty string.
+         */
+        private fun maskPhone(phone: String): String {
+            if (isMobile(phone)) {
+                return maskMiddle(phone, VISIBLE_HEAD, VISIBLE_TAIL)
+            }
+
+            val compact = compactNumber(phone)
+            if (isMobile(compact)) {
+                return maskMiddle(compact, VISIBLE_HEAD, VISIBLE_TAIL)
+            }
+            for (prefix in MAINLAND_PREFIXES) {
+                val local = compact.substringAfter(prefix, "")
+                if (compact.startsWith(prefix) && isMobile(local)) {
+                    return MAINLAND_DISPLAY_PREFIX + maskMiddle(local, VISIBLE_HEAD, VISIBLE_TAIL)
+                }
+            }
+            return maskByLength(compact)
+        }
+
+        private fun isMobile(number: String): Boolean {
+            return CheckUtil.isPhoneNumber(number) && number.length >= VISIBLE_HEAD + VISIBLE_TAIL
+        }
+
+        /**
+         * Drops everything but the digits, and keeps a leading plus sign if digits follow it.
+         */
+        private fun compactNumber(phone: String): String {
+            val digits = phone.filter { it in '0'..'9' }
+            return if (digits.isNotEmpty() && phone.trim().startsWith("+")) "+" + digits else digits
+        }
+
+        /**
+         * Masks landline and foreign numbers. The readable part shrinks with the number of digits,
+         * so a short number is not given away by its two ends.
+         */
+        private fun maskByLength(compact: String): String {
+            if (compact.isEmpty()) {
+                return ""
+            }
+            val sign = if (compact.startsWith("+")) "+" else ""
+            val digits = compact.removePrefix("+")
+            val head = minOf(VISIBLE_HEAD, digits.length / 4)
+            val tail = minOf(VISIBLE_TAIL, digits.length / 3)
+            return sign + maskMiddle(digits, head, tail)
+        }
+
+        private fun maskMiddle(number: String, head: Int, tail: Int): String {
+            return number.take(head) + MASK + number.takeLast(tail)
+        }
     }
 
     override fun onDestroy() {
